The dwarf trap goes live on the very tick it is placed. If an enemy is already on the chip, or walks onto it a moment later, the trap fires at once. Players get no sign that a freshly placed trap is not yet settled. Tower designs cannot give a trap a short wind-up.

I want an optional arming period, counted in update ticks, during which the trap ignores enemies and visibly fades in to full strength. It then behaves exactly as it does today. Traps created the way they are now must keep their current instant behaviour.

Today the constructor sets `scaleSize` to 0.4, `alpha` to 1.0 and `blend` to the additive blend mode, and leaves `isFrontDrawing` false. From the first `onUpdate` on, while `isHit` is false, the trap sets its texture to `texture_pool[0]`. It then scans `enemyObjects` with `circleHitCheck` at radius `scaleSize`. The first enemy inside the circle becomes `enemyObject`, `scaleSize` jumps to 0.7 and `isHit` flips to true. Nothing sits between construction and that first scan. A trap placed under an enemy therefore fires on its first update, and it looks fully opaque from the moment it exists.

The missing piece is an arming phase. It is a period after placement in which the trap exists and is drawn but cannot be triggered. It should be visible to the player. Because `onDraw` already passes `alpha` to `GLUtil.draw2D`, fading alpha in is the natural way to show it, and `onDraw` needs no change.

The tower manager creates these traps with the five-argument constructor and a null enemy target, in four placements around the tower. Those calls must compile and behave exactly as now. I therefore keep the existing constructor and make it delegate with an arming length of zero. The arming length goes into a new six-argument overload. Only callers that want a wind-up have to pass one.

I considered reusing `animCounter` for the countdown, but that is a poor fit. It is public, and it already means "burst frame". The burst branch treats zero specially, because that is when sound effect 13 plays, and both outcome branches reset it to zero. Sharing it would tangle two phases together. I also considered deactivating the trap with `isActive` until it is armed. That also fails. `onUpdate` returns immediately when `isActive` is false, so the trap would never count its way back. The attack manager probably uses that flag to decide when to drop the object as well. Shrinking `scaleSize` during arming is also wrong. The loop comment says that `scaleSize` is the trigger radius, and overloading it further would hide the intent. Two new private fields are cleaner. One is a final `armingTicks` fixed at construction. The other is an `armingCounter` that counts up.

The check goes inside the `!isHit` branch, after `texture = texture_pool[0]` and before the `enemyObjects` scan. While `armingCounter < armingTicks`, the trap increments the counter, updates alpha and returns without scanning. It stays in the idle frame the whole time, and no enemy can be assigned to `enemyObject`. Because the check sits under `!isHit`, it can never run again once the trap has fired. This matters for the area branch, which resets `animCounter` and sets `startCheck` but leaves `isHit` true. That branch stays untouched by arming.

For the fade I use a constant floor of 0.3. Alpha moves linearly from that floor toward 1.0, computed as `ARMING_ALPHA_MIN + (1.0f - ARMING_ALPHA_MIN) * armingCounter / armingTicks`. On the tick where the counter reaches `armingTicks`, I assign exactly 1.0f. Float rounding then cannot leave a fully armed trap slightly translucent. The constructor starts alpha at the floor when there is an arming period, and at 1.0f otherwise. The constructor stays the single place where `blend` is set, so the field's comment remains true.

Here is a concrete case with `armingTicks` of 10 and an enemy standing on the trap the whole time. Under the present code, the first `onUpdate` finds the enemy, sets `isHit` and grows to 0.7, and the burst starts on the second update. Under the new code, update 1 gives alpha 0.3 + 0.7 × 1 / 10 = 0.37 and returns. Update 5 gives 0.65. Update 10 sets alpha to 1.0 and still returns. Update 11 is the first that scans `enemyObjects` and sets `isHit`. So the trap becomes live on the tick after its arming period ends, which is easy to reason about: N ticks of immunity means exactly N updates without a scan.

For the five-argument path, `armingTicks` is 0, so `armingCounter < armingTicks` reads 0 < 0, which is false. The scan runs on the first update as before. Alpha stays 1.0f because the constructor picks 1.0f when there is no arming period. Every value a current caller observes is the same as today.

A negative arming length has no sensible meaning. I clamp it with `Math.max(0, ...)` in the new constructor. That keeps a negative count out of `armingTicks`, and the trap acts as if no delay were given. A value of 1 is also worth a thought. The first update sets the counter to 1, reaches the limit, snaps alpha to 1.0 and returns, so the scan happens on update 2. That is one tick of immunity, as promised.

I also add a small public `isArmed()` query, which returns whether `armingCounter` has reached `armingTicks`. A tower or the UI may want to know whether a placed trap can already fire, for example to avoid placing a second one or to draw a hint. Without it, outside code would have to guess from alpha. For a trap built the old way it is always true.

The class header comment describes `onUpdate` as starting with the enemy scan. With arming that is no longer the whole story, so the header gains a sentence about the optional arming period and the fade.

A test should pin down the following. The five-argument constructor yields alpha 1.0, `isArmed()` true, and a hit on the first update when an enemy overlaps. A trap with `armingTicks` of 3 and an overlapping enemy keeps `isHit` false through three updates, with alpha rising from 0.3 through about 0.533 and 0.767 to exactly 1.0. On the fourth update it hits, and `scaleSize` becomes 0.7. A negative arming length behaves like zero. The burst and damage flow afterwards, with sound at counter zero, twenty frames and `chip.onTrap` cleared, should be unchanged for both kinds of trap.

@@ -3,7 +3,8 @@
  * animation, deals damage and frees the chip. onUpdate first scans enemyObjects with a circle test
  * and retargets to the first enemy inside. It then counts through the burst frames before choosing
  * single-target damage or the area flag. onDraw renders the current frame with the blend mode held
- * in the blend field.
+ * in the blend field. A trap may also be given an arming period in update ticks: until it has
+ * passed, the trap fades in from a low alpha and ignores every enemy.
  */
 package jp.milazo.android.towerdefence.drawingobject.attack;
 
@@ -19,7 +20,23 @@
 public class DwarfAttackObject extends BaseAttackDrawingAbstract
 {
 
+    /**
+     * Lowest alpha of a trap that has just been placed and is still arming.
+     */
+    private static final float ARMING_ALPHA_MIN = 0.3f;
+
     public int animCounter;
+
+    /**
+     * Number of update ticks after placement during which the trap cannot trigger. Zero means the
+     * trap is live at once.
+     */
+    private final int armingTicks;
+
+    /**
+     * Update ticks counted so far while arming.
+     */
+    private int armingCounter;
 
     /**
      * Blend mode passed to draw2D; it is set once in the constructor.
@@ -32,6 +49,25 @@
         final AttackObjectManager attackObjectManager,
         final DamageNumberDrawManager damageNumberDrawManager,
         final GameMainCollisionChip.CollisionChip chip) {
+        this(towerObject,
+            enemyObject,
+            attackObjectManager,
+            damageNumberDrawManager,
+            chip,
+            0);
+    }
+
+    /**
+     * Creates a trap that needs armingTicks update ticks before an enemy can set it off. While
+     * arming, the trap fades in from a low alpha to full alpha. A value of zero or less makes the
+     * trap live at once, exactly like the five-argument constructor.
+     */
+    public DwarfAttackObject(final BaseTowerDrawingObjectAbstract towerObject,
+        final BaseEnemyDrawingObjectAbstract enemyObject,
+        final AttackObjectManager attackObjectManager,
+        final DamageNumberDrawManager damageNumberDrawManager,
+        final GameMainCollisionChip.CollisionChip chip,
+        final int armingTicks) {
         super(towerObject,
             enemyObject,
             attackObjectManager,
@@ -39,10 +75,19 @@
             chip);
         scaleSize = 0.4f;
         animCounter = 0;
-        alpha = 1.0f;
+        this.armingTicks = Math.max(0, armingTicks);
+        armingCounter = 0;
+        alpha = this.armingTicks > 0 ? ARMING_ALPHA_MIN : 1.0f;
         blend = GLUtil.BLEND_ADD_ALPHA;
         // isFrontDrawing starts false and is switched to true once the burst animation begins.
         isFrontDrawing = false;
+    }
+
+    /**
+     * Tells whether the arming period is over, so that an enemy touching the trap sets it off.
+     */
+    public boolean isArmed() {
+        return armingCounter >= armingTicks;
     }
 
     @Override
@@ -66,6 +111,17 @@
 
         if (!isHit) {
             texture = texture_pool[0];
+            if (armingCounter < armingTicks) {
+                // Still arming: fade in towards full alpha and let enemies walk over the trap.
+                armingCounter++;
+                if (armingCounter >= armingTicks) {
+                    alpha = 1.0f;
+                } else {
+                    alpha = ARMING_ALPHA_MIN
+                        + (1.0f - ARMING_ALPHA_MIN) * armingCounter / armingTicks;
+                }
+                return;
+            }
             if (enemyObjects != null) {
                 for (final BaseEnemyDrawingObjectAbstract object : enemyObjects) {
                     // The trap's own scaleSize, 0.4, is the trigger radius; on contact the sprite
